When a managed system in the configuration carries more than one factories element, only the last one counts. Everything declared in the earlier ones is silently dropped, and an empty last element leaves the system with no factories at all, with no error to point at the cause. Each managed system should end up with the factories from all of its factories elements, in document order. Systems with a single factories element, or with none, must load as they do today, and a failure while reading factories must still surface as a malformed XML error.

For each managed system the code walks the child elements and, whenever the lower-cased tag equals `TAG_FACTORIES`, creates a fresh `ServiceInterfacesParser`, sets it on the `ManagedSystemConfigData` entry and has it parse that one element. The setter is called once per matching element, so the second call replaces what the first one stored. The comment above the branch even says so. The earlier parser did its work, but nothing refers to it any more, and its factories are lost without a trace.

Take a system whose first factories element declares a and b and whose second declares c. Under the present lines the entry ends with a parser that has only been given c. If the second element is empty, the entry ends with a parser that has been given nothing, although a and b were read without complaint a moment earlier. With the new lines the parser is given one element holding a, b and c in the first case, and a and b in the second.

The smallest alternative is to create one `ServiceInterfacesParser` before the loop and call `parseUnkeyedFactories` on it for each element. That only works if the method adds to what an earlier call collected, and nothing here promises that. If it starts from an empty collection each time, the bug stays and merely looks fixed. Rejecting a second element with an exception is the other option, but it would turn a configuration that loads today into one that fails, which is a harsh answer to something whose meaning is fairly obvious.

So I collect the matching elements in `factoriesTags` during the loop and parse once after it. `mergeFactories` turns the collected elements into a single node, and `parseUnkeyedFactories` is called exactly once per system that has any, as it already is for a system with one element. The remaining assumption is that the method reads the children of the node it receives, which it probably does given that it is handed the factories tag itself. The list takes the place of `controllers`, the local declared just before the loop, which is not needed for this.

I build the merged node from deep copies and do not move the children of later elements into the first. Moving them would be a little shorter, but it would rearrange the document that was just parsed, and parsing should not have that side effect. The copies belong to the same document as the originals, so appending them is legal DOM usage. When there is only one element, `mergeFactories` returns that very node, so the common case hands over the same object as before.

A few edges matter. A system without factories leaves the list empty, so no parser is created or set, as today. Text and comments between the children are copied along with them, which is the same kind of content a single element can already hold. Attributes on the second and later factories elements are not carried over, because only their children are. Whether the grammar defines any such attributes still has to be checked. A factory declared in two elements now looks like one declared twice in a single element, and is treated however `ServiceInterfacesParser` treats that.

Error handling keeps its shape. The parse call stays inside a try that wraps any `Exception` in `MalformedXMLException`, so bad content in any of the elements is still reported that way. Since the setter still runs before the parse, the order of those two steps is unchanged as well. `InitServices` constructs this parser and two tests call `parseXML` on it directly, and neither the constructor nor that signature is touched.

A test should load a system with two factories elements and check that the entries of both are present, first element first. A second case should put an empty factories element after a filled one and expect the filled one to survive. A single element and a system with none deserve a case each, to pin down that they load as before, and invalid content in the second of two elements should still raise the malformed XML error.

@@ -106,7 +106,8 @@
 		return parsedData;
 	}
 
-	/** parse details for supported systems
+	/** parse details for supported systems.  A system may have several
+	* <factories> tags; their contents are combined in document order.
 	*
 	*@param managedSystemsTag the managed system config tag (<managed-system-config>)
 	*@return List the parsed data
@@ -138,10 +139,10 @@
 				tm = ms.getAttributes().getNamedItem(ATTRIB_MODEL);
 				pd.setModel(tm.getNodeValue());
 
-				// get subnode data: the <factories> tag is handed to a
+				// get subnode data: the <factories> tags are handed together to one
 				// ServiceInterfacesParser as unkeyed factories.
 
-				List controllers = new LinkedList();
+				List factoriesTags = new LinkedList();
 
 				NodeList subnodes = ms.getChildNodes();
 
@@ -151,25 +152,54 @@
 					if (subnode.getNodeType() == Element.ELEMENT_NODE) {
 						String tag = subnode.getNodeName().toLowerCase();
 
-						// If there are several <factories> children, each one replaces the
-						// ServiceInterfacesParser set on the entry by the one before it.
 						if (tag.equals(TAG_FACTORIES)) {
-							ServiceInterfacesParser sip = new ServiceInterfacesParser();
-							pd.setServiceInterfacesParser(sip);
-							try {
-								sip.parseUnkeyedFactories(subnode);
-							} catch (Exception e) {
-								throw new MalformedXMLException(e);
-							}
-
+							factoriesTags.add(subnode);
 						}
 
 					}
 				}
+
+				// A system without <factories> gets no ServiceInterfacesParser.
+				if (!factoriesTags.isEmpty()) {
+					ServiceInterfacesParser sip = new ServiceInterfacesParser();
+					pd.setServiceInterfacesParser(sip);
+					try {
+						sip.parseUnkeyedFactories(mergeFactories(factoriesTags));
+					} catch (Exception e) {
+						throw new MalformedXMLException(e);
+					}
+				}
 			}
 		}
 
 		return data;
 	}
 
+	/** combine the <factories> tags of one managed system
+	*
+	*@param factoriesTags the <factories> nodes in document order, at least one
+	*@return Node the only tag itself, or a copy of the first tag that also
+	*  holds copies of the children of the others
+	*/
+	private static Node mergeFactories(List factoriesTags) {
+		Node first = (Node) factoriesTags.get(0);
+
+		if (factoriesTags.size() == 1) {
+			return first;
+		}
+
+		// Work on copies, so that the parsed document is left as it was read.
+		Node merged = first.cloneNode(true);
+
+		for (int i = 1; i < factoriesTags.size(); i++) {
+			NodeList children = ((Node) factoriesTags.get(i)).getChildNodes();
+
+			for (int ii = 0; ii < children.getLength(); ii++) {
+				merged.appendChild(children.item(ii).cloneNode(true));
+			}
+		}
+
+		return merged;
+	}
+
 }
